An app that launches the payment screen learns very little when it closes. If the user backs out, the app gets a cancelled result with nothing in it, so it cannot tell "left before paying" from "left after a payment was already sent", and may invite a second payment. When there is an outcome, its code is only available inside a text. Let a launching app ask for session details: whether the user backed out, whether a payment had been sent, and the numeric result code if there is one. This must survive the screen being recreated. Apps that do not ask must get exactly what they get today.

The second back press within a second is the normal way for a user to leave this screen. In that branch the code releases its references and lets the default back handling end the activity. No result is set there, so the launching app receives the platform default: RESULT_CANCELED and no data. That is fine when nothing has happened yet, but it is the same answer the app gets when a payment has already gone out.

The sending itself happens in processRequest. The top-up and net cases put a JsonRequest on a Volley queue and break, while types 3 to 6 are handed to paymentPresenter through payBill, payMerchant, payCardToCard and payService. None of these places records that anything was sent. Once the user leaves, the one fact the caller most needs, whether money may be moving, is gone.

The other exit, finishWithResult, is better but still awkward. It puts result.toString() under the result extra key, and its own comment says RESULT_CANCELED is set for every outcome, including resultCode 0. A caller therefore has to take the outcome out of a text, although the object being returned has a resultCode field that could travel beside it as a number.

So I want three facts to reach the caller: did the user back out, was a payment sent, and what is the numeric code when there is one. They belong in the result intent, because that is the channel this activity already uses. I leave the Android result code alone. Switching successful outcomes to RESULT_OK would be tidier, but callers written against today's behaviour probably rely on reading the extra regardless of that code.

I make the details opt-in through a boolean launch extra. For finishWithResult, extra keys would be harmless to most callers. The back-press exit is different: today the data intent is null there, and an app may well treat a non-null intent as a sign that the result text is present. Handing such an app an intent without that text could break it. With the extra absent or false, neither exit does anything new.

The keys are public constants on Payment, so a launching app can refer to them rather than retype strings. The existing keys come from string resources, but adding resources means touching other files, and these names are only useful to code that launches this class anyway. I use distinct names with a common prefix so they are unlikely to clash with the resource-based keys, whose values still deserve a quick check.

The sent flag is an instance field, not a static one. A static would outlive the activity and make the next session claim a payment that belonged to the previous one. It starts false and only ever turns true. I do not clear it when a request fails and the user tries again, because the honest meaning is that at least one payment request left during this session, and after a lost response nobody on the device knows what the gateway did.

Where the flag is set matters. In the top-up and net cases it goes directly after the request is added to the queue, so anything that stops the case earlier leaves it false. For types 3 to 6 I set it after the presenter call returns. If the presenter fails to prepare the request and ends the session synchronously, which it probably can, the result intent is built while the flag is still false. Setting it before the call would report a payment that never left.

Setting it afterwards opens no gap for the successful path. Volley delivers responses on the main thread by default, and processRequest is presumably called from the view on that same thread, so a listener cannot run between the call and the assignment. The cost is that the flag means "handed over for sending" for those four types, which errs on the cautious side if the presenter gives up quietly.

A recreated activity is the case that would make the feature lie. On a rotation Android builds a new Payment, and a plain field would be false again even though the request went out a moment before. That is also when the answer matters most, since the listeners hold on to the earlier presenter and the new screen may never hear the response. So the flag is written in onSaveInstanceState and read back at the start of onCreate, before anything there can finish the activity. The launch extra needs no such care, because getIntent returns the same intent after recreation.

Take a caller that asks for details and sends a top-up, whose user then presses back twice within the second. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with an intent where EXTRA_CANCELLED is true and EXTRA_SUBMITTED is true, and no EXTRA_RESULT_CODE, since no result exists. If the user leaves before paying, EXTRA_SUBMITTED is false. Without the launch extra, both cases still give null data.

For the other exit, take a result with resultCode -1 that arrives before anything is sent. Today the intent holds only the text. With details requested it holds the same text plus EXTRA_RESULT_CODE -1, EXTRA_CANCELLED false and EXTRA_SUBMITTED false. A resultCode of 0 after a payment gives 0, false and true. I deliberately leave the code out on a back-out instead of inventing a number, because any value I chose could be mistaken for one from the gateway; callers should look at EXTRA_CANCELLED first.

finishWithResult may be reached by a late listener after the fields have been nulled. The details therefore must not read paymentRequest, which is set to null when the session ends. They depend only on launchIntent, the boolean field and the result passed in, none of which either exit clears. That is also why I do not add the payment type to the details, tempting as it is: the caller chose it and already knows it.

Tests should pin both sides of the option. Without the launch extra, a double back press must leave the result data null, and finishWithResult must add none of the new keys. With it, I would check a back-out before and after a type 1 payment, a finished session with code -1, and a recreation between sending and leaving that still reports the payment as sent. Existing tests launch the activity and read and reset Payment.registered; that flag is untouched, and a first launch passes a null saved state, so they should go through as before.

@@ -85,7 +85,45 @@
 
 	public InfoBinding infoBinding;
 
+	/* Extras */
+
+	/**
+	 * Boolean launch extra. When true, the result intent also carries the session details below;
+	 * when absent or false, the caller gets the result text alone, and no data at all after a
+	 * double back press.
+	 */
+	public static final String EXTRA_SESSION_DETAILS = "payment.extra.SESSION_DETAILS";
+
+	/**
+	 * Result extra with the numeric resultCode. Missing when the user backed out, because there is
+	 * no result to report then.
+	 */
+	public static final String EXTRA_RESULT_CODE = "payment.extra.RESULT_CODE";
+
+	/**
+	 * Boolean result extra, true when the user ended the session with a double back press.
+	 */
+	public static final String EXTRA_CANCELLED = "payment.extra.CANCELLED";
+
+	/**
+	 * Boolean result extra, true when a payment request was sent during the session. Together with
+	 * EXTRA_CANCELLED it means that the outcome of the payment is unknown.
+	 */
+	public static final String EXTRA_SUBMITTED = "payment.extra.SUBMITTED";
+
+	/**
+	 * Saved state key for paymentSubmitted.
+	 */
+	private static final String STATE_SUBMITTED = "payment.state.SUBMITTED";
+
 	/* Vars */
+
+	/**
+	 * Set once a payment request has been handed over for sending and never cleared, so a failed
+	 * attempt followed by another one still counts as sent.
+	 */
+	public boolean paymentSubmitted = false;
+
 	public Intent launchIntent, resultIntent;
 
 	/**
@@ -130,6 +168,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity must still know that a payment was sent before it was recreated.
+		if(savedInstanceState != null) {
+			paymentSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 
 		//initializations
 		paymentRequest = new PaymentRequest();
@@ -305,6 +348,7 @@
 					JsonRequest jsonRequest = new JsonRequest<>(Request.Method.POST, "https://gateway.example/api/topup", successListener, errorListener, requestBody,
 							new TopUpTypeToken(apiClient).getType());
 					Volley.newRequestQueue(apiClient.context).add(jsonRequest);
+					paymentSubmitted = true;
 					break;
 				}
 				case 2: {
@@ -369,21 +413,27 @@
 					JsonRequest jsonRequest = new JsonRequest<>(Request.Method.POST, "https://gateway.example/api/net", successListener, errorListener, requestBody,
 							new NetTypeToken(apiClient).getType());
 					Volley.newRequestQueue(apiClient.context).add(jsonRequest);
+					paymentSubmitted = true;
 					break;
 				}
 				// Bill, merchant, card-to-card and service payments are built and sent by the
-				// presenter itself.
+				// presenter itself. The flag is set after each call, so a session that the
+				// presenter ends before sending is not reported as submitted.
 				case 3:
 					paymentPresenter.payBill(paymentRequest, serverInfo, progressView);
+					paymentSubmitted = true;
 					break;
 				case 4:
 					paymentPresenter.payMerchant(paymentRequest, serverInfo, progressView);
+					paymentSubmitted = true;
 					break;
 				case 5:
 					paymentPresenter.payCardToCard(paymentRequest, serverInfo, progressView);
+					paymentSubmitted = true;
 					break;
 				case 6:
 					paymentPresenter.payService(paymentRequest, serverInfo, progressView);
+					paymentSubmitted = true;
 					break;
 			}
 		}
@@ -457,10 +507,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, paymentSubmitted);
+	}
+
+	/**
+	 * Tells whether the launching app asked for the session details.
+	 */
+	private boolean wantsSessionDetails() {
+		return launchIntent.getBooleanExtra(EXTRA_SESSION_DETAILS, false);
+	}
+
+	/**
+	 * Adds the details that every ending of the session has in common. It reads nothing that is
+	 * released at the end of the session.
+	 */
+	private void addSessionDetails(Intent data, boolean cancelled) {
+		data.putExtra(EXTRA_CANCELLED, cancelled);
+		data.putExtra(EXTRA_SUBMITTED, paymentSubmitted);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Second press within a second: references are released and the default back handling ends
 		// the activity.
 		if (backPressedOnce) {
+			// Callers that did not ask for details keep getting a cancelled result without data.
+			if(wantsSessionDetails()) {
+				resultIntent = new Intent();
+				addSessionDetails(resultIntent, true);
+				setResult(RESULT_CANCELED, resultIntent);
+			}
+
 			//clear all data
 			paymentRequest = null;
 			paymentInfo = null;
@@ -489,6 +568,12 @@
 		// from the extra.
 		resultIntent.putExtra(getString(StringIds.result_extra_key), result.toString());
 
+		// On request the code also travels as a number, next to the unchanged text.
+		if(wantsSessionDetails()) {
+			resultIntent.putExtra(EXTRA_RESULT_CODE, result.resultCode);
+			addSessionDetails(resultIntent, false);
+		}
+
 		result.toString();
 
 		setResult(RESULT_CANCELED, resultIntent);
